Redrawing the mode toggles re-parses the same two colour strings every time, one parse per toggle on each redraw. This redraw runs on every device status refresh and every tap, so the colours should be worked out once rather than parsed again.

refreshCurrentView sets the selected state of seven toggles from sendMode, then gives each one a text colour. It does this with an if/else that calls Color.parseColor("#ffffff") or Color.parseColor("#63788B"). Every redraw therefore runs seven string parses. Each parse checks the leading '#', reads the hex digits into a long and adds the alpha byte for a six-digit value. The inputs never change, so the answer never changes either. The method is called from onCreate, after every accepted click in onViewClicked, and from refreshView. refreshView probably fires each time the base activity gets a status update from the light, which makes this the busiest path in the class. All of that parsing is wasted work.

I want to resolve the two colours once, as class-level constants, and have every branch pass the stored int to setTextColor. A cleaner-looking rewrite would collapse each if/else into a ternary or a helper method. That would touch far more lines without saving anything more. Here I only replace the parse calls and leave the selection logic alone. I keep Color.parseColor with the same two strings to build the constants. That way the hex text the file already uses stays easy to read and compare, and the values are the same by construction. Android runs the static initialiser once when the class loads, which is cheap.

Nothing else in the class changes. The selection bits, the 63 rule for autorateTV, the refuse-empty check and the payload built in sendModeControl all stay as they are. The javadoc's "white when selected, grey otherwise" is still accurate.

Take sendMode 5 as an example. Today a redraw selects chaseTV and stackTV and makes seven parseColor calls: two yield 0xFFFFFFFF and five yield 0xFF63788B. After the change, the same redraw makes no parse calls and passes the same two ints. With sendMode 63 today, all seven parses return white. Afterwards all seven toggles get the stored white constant. A test should check that after a redraw with a given mask, each selected toggle's current text colour is 0xFFFFFFFF and each unselected one is 0xFF63788B.

@@ -44,6 +44,8 @@
 //            63: all of the above: autorate
 
     private int sendMode;
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#63788B");
     @BindView(R.id.autorateTV)
     TextView autorateTV;
     @BindView(R.id.chaseTV)
@@ -196,39 +198,39 @@
         swtichModeTV.setSelected(((sendMode >> 5) & 0x01) >= 1);
         autorateTV.setSelected(sendMode == 63);
         if (autorateTV.isSelected()) {
-            autorateTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            autorateTV.setTextColor(Color.parseColor("#63788B"));
+            autorateTV.setTextColor(COLOR_SELECTED);
+        } else {
+            autorateTV.setTextColor(COLOR_UNSELECTED);
         }
         if (chaseTV.isSelected()) {
-            chaseTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            chaseTV.setTextColor(Color.parseColor("#63788B"));
+            chaseTV.setTextColor(COLOR_SELECTED);
+        } else {
+            chaseTV.setTextColor(COLOR_UNSELECTED);
         }
         if (flowTV.isSelected()) {
-            flowTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            flowTV.setTextColor(Color.parseColor("#63788B"));
+            flowTV.setTextColor(COLOR_SELECTED);
+        } else {
+            flowTV.setTextColor(COLOR_UNSELECTED);
         }
         if (stackTV.isSelected()) {
-            stackTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            stackTV.setTextColor(Color.parseColor("#63788B"));
+            stackTV.setTextColor(COLOR_SELECTED);
+        } else {
+            stackTV.setTextColor(COLOR_UNSELECTED);
         }
         if (StarryTV.isSelected()) {
-            StarryTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            StarryTV.setTextColor(Color.parseColor("#63788B"));
+            StarryTV.setTextColor(COLOR_SELECTED);
+        } else {
+            StarryTV.setTextColor(COLOR_UNSELECTED);
         }
         if (sparkleTV.isSelected()) {
-            sparkleTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            sparkleTV.setTextColor(Color.parseColor("#63788B"));
+            sparkleTV.setTextColor(COLOR_SELECTED);
+        } else {
+            sparkleTV.setTextColor(COLOR_UNSELECTED);
         }
         if (swtichModeTV.isSelected()) {
-            swtichModeTV.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            swtichModeTV.setTextColor(Color.parseColor("#63788B"));
+            swtichModeTV.setTextColor(COLOR_SELECTED);
+        } else {
+            swtichModeTV.setTextColor(COLOR_UNSELECTED);
         }
     }
 
